The measurement image grid always has four columns, so on tablets and other wide windows each thumbnail is stretched and few fit on screen. Wide windows should show more columns, at a comfortable thumbnail size. Windows under 600dp wide must keep exactly four.

The grid is set up once in initView, where setGridLayout receives a literal 4 whatever the width of the window. That suits a phone, but the column width grows in step with the window. Leaving item spacing aside, a 360dp window gives columns of 90dp, while an 800dp window gives 200dp each. On the wider window the user sees no more images per row, only larger ones, and has to scroll further through a long set. For a page whose job is to let someone survey many images at once, that is the wrong use of the extra room.

I derive the count from resources.configuration.screenWidthDp, dividing by a target of 120dp per column and never going below four. A check for landscape orientation would be simpler, but it misses a tablet held upright and says nothing about how much room there really is. A fixed second count for tablets would again stretch on the widest screens. Working in dp also keeps density out of the calculation. The adapter is still assigned before loadRoomImages runs, so the order that the nearby comment asks for holds.

With integer division, a 360dp window gives 3, which the minimum raises to 4, the same as today. An 800dp window gives 6 columns of about 133dp instead of 4 of 200dp. The first width that differs is 600dp, where the result is 5; at 599dp it is still 4. If the platform reports the width as undefined, the value is 0 and the minimum again yields 4. The call in MeasureRoomImgViewHolder passes an activity and a list of image paths, and it needs no change.

The count is read when initView runs, so a rotation or resize takes effect only if the activity is recreated, which is probably the case but depends on the manifest. I also have to check that FileImageAdapter does not size its cells on the assumption of four columns. A test should pin 4 at 360dp and 599dp, 5 at 600dp and 6 at 800dp. The header comment calls this a four-column grid, which stops being true on wide screens, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of measurement images for the IDs passed in. start serializes the ID
+ * Shows a grid of measurement images for the IDs passed in, with four columns on phone-width
+ * windows and more on wide ones. start serializes the ID
  * list to JSON and stores it in the intent under "garreVioIds". initView parses it back, sets up
  * the title, adapter and grid, then requests the images, and onRetry repeats that request. A reply
  * with at least one file fills the adapter and puts the count in the title, while a missing or
@@ -46,8 +47,20 @@
         // The adapter must be assigned before loadRoomImages runs, because the success callback
         // writes into this lateinit field.
         adapter = FileImageAdapter(activity)
-        RecyclerViewUtils.setGridLayout(binding.dataList, adapter, 4, true)
+        RecyclerViewUtils.setGridLayout(binding.dataList, adapter, gridColumnCount(), true)
         loadRoomImages()
+    }
+    
+    /**
+     * Number of grid columns for the current window width. Each column gets at least 120dp once
+     * there is room for more than four; narrower windows always keep four.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumns = 4
+        val targetColumnWidthDp = 120
+        // For example, 360dp gives 4 columns, 600dp gives 5 and 800dp gives 6.
+        return (resources.configuration.screenWidthDp / targetColumnWidthDp)
+            .coerceAtLeast(minColumns)
     }
     
     override fun onClick(v: View?) {
